A job referral card can be read from its JSON payload, but there is no way to turn a card back into that payload. Code that builds or re-sends a referral card has to assemble the JSON by hand and risks getting the key names wrong. I'd like the card to write itself out in exactly the shape it reads, so that writing and then reading a card gives back the same card.

Today the class is one-directional. The static `parseCandidateJobPost` hands a string to the shared public `gson` instance and gets a `JobReferral` back. Nothing goes the other way. The field names that Gson reads come from the `@SerializedName` annotations: `referralLevel`, `referredUserImage`, `linkId`, `userName`, `jobTitle`, `referredUserName` and `jobPostId`. Anyone who wants to produce such a payload, for example to build a local card or to forward one, has to know and repeat those keys. The class already knows them, so it is the natural place to write the payload as well.

The simplest faithful way to do this is an instance method that passes `this` to the same `gson` field. Reusing that field matters. The comment on it already says that reassigning it changes parsing for every caller, so a replacement configuration should govern writing too. A separate `new Gson()` would let reading and writing drift apart. I also considered building the JSON by hand from the getters. That would duplicate the annotation names and could fall out of step with them. The comment on `gson` now has to mention serialising as well as parsing, or it becomes incomplete.

Default Gson behaviour shapes the edge cases. Static fields are skipped, so `gson` itself never ends up in the output. Null fields are omitted rather than written as `null`. `referralLevel` is a primitive `int`, so it is always written, even when it is 0. Because parsing leaves missing keys at their defaults, omitting null `Long` and `String` fields still round-trips them back to null. Gson writes fields in declaration order, so the output follows the order of the field list rather than any order the server may use. That is harmless for a reader that matches by key. The runtime type is `JobReferral`, so implementing `CardMessage` does not change what is written.

Take a card that has only `setReferralLevel(2)`, `setUserName("A")` and `setJobPostId(15L)` set. Today there is no way to get JSON for it. With the new method it yields {"referralLevel":2,"userName":"A","jobPostId":15}. Parsing that string gives a card whose `getJobPostId()` is 15, `getReferralLevel()` is 2, and `getLinkId()` and `getJobTitle()` are null, matching the original. An empty card yields {"referralLevel":0}. That parses back to an equal, empty card.

Existing callers are untouched. The card adapter still parses with its own `gson.fromJson`. The referral screen still calls `parseCandidateJobPost` and reads the level and job post id exactly as before. A test should check several things. It should check a round trip with every field set, and one with all nullable fields null. It should check that the output contains the serialized key names rather than anything else. It should also check that a replaced `gson` instance is the one used for writing.

@@ -14,9 +14,9 @@
 
 public class JobReferral implements CardMessage {
     /**
-     * Shared by every parse call. Gson skips static fields, so this instance is never written into
-     * or read from JSON. Because it is public and non-final, reassigning it changes parsing for
-     * every caller.
+     * Shared by every parse and serialise call. Gson skips static fields, so this instance is never
+     * written into or read from JSON. Because it is public and non-final, reassigning it changes
+     * parsing and serialising for every caller.
      */
     public static Gson gson = new Gson();
     @SerializedName("referralLevel")
@@ -109,4 +109,13 @@
     public static JobReferral parseCandidateJobPost(String jobReferral){
         return gson.fromJson(jobReferral, JobReferral.class);
     }
+
+    /**
+     * Writes this card in the same JSON shape that parseCandidateJobPost reads, through the same
+     * shared Gson instance and serialized names. Null fields are left out rather than written as
+     * null, so parsing the result gives them back as null; referralLevel is always written.
+     */
+    public String toJson(){
+        return gson.toJson(this);
+    }
 }
